In a comment notice row, a picture, picture text or link that consists only of whitespace is kept as if it were a real value. The row's own comment says an absent picture can be tested with isEmpty(), but that test answers wrongly for such a value, so a notice can claim a picture, a text or a target it does not have. Whitespace-only values in these three fields, including full-width and non-breaking spaces, should read back as the empty string. Null handling stays as it is, and any value with real content must come back exactly as it was given.

The comment over img and img_text makes a promise: both default to the empty string, so an absent picture can be tested with isEmpty(). The setters keep that promise for null only. setImg stores the empty string when it receives null and otherwise stores whatever it is handed, and setImg_text does the same. A string of spaces therefore passes straight through and makes the field look filled.

Take setImg("   "). Under the present line the argument is not null, so img becomes three spaces, getImg() returns them, and isEmpty() on the result is false. The row says it has a picture when nothing could be loaded from that value. With the new condition the same call stores the empty string and isEmpty() is true, which is what the field comment leads a reader to expect.

The direct field has a related gap. Its setter assigns the argument as it comes, so setDirect(" ") leaves a one-character string that passes both a null check and an emptiness check, although it leads nowhere. Under the new line it becomes the empty string. I keep null as null here, because the field comment states that null is stored as given, and turning it into something else would be a separate decision about what readers receive.

For direct I also considered mapping a blank value to null, since null already stands for a missing target. I prefer the empty string because it never hands a reader null where it gets a non-null string today. Code that calls a method on a blank link keeps working, and code that tests for emptiness now gets the right answer. Absence can then appear in two forms, null or empty, so the field comment has to say so.

The obvious test for blankness is trim().isEmpty(), but trim() only strips characters up to the ordinary space. A full-width space, U+3000, survives it, and so does the non-breaking space, U+00A0. A full-width space is easy to type with an East Asian input method, so it could plausibly end up in img_text. A small loop that asks Character.isWhitespace and Character.isSpaceChar covers both: the first accepts tabs, line breaks and U+3000, the second accepts U+00A0. With setImg_text("\u3000"), the present line stores that one character; the new one stores the empty string.

I deliberately do not trim values that have content. setImg_text("  hello ") returns the same string with its spaces before and after the change. Stripping the padding might look tidy, but it would alter text that someone may have meant to be spaced that way, and it goes beyond the problem, which is only that nothing is mistaken for something. The same holds for a padded link: it comes back as given.

The check belongs in the row and not in the code that displays it. MessageCommentAdapter takes the list of ChatMessageData rows and picks one per position, and any other reader of a row would need the same rule. The setters already own the question of what counts as absent for img and img_text, so extending their condition keeps the answer in one place. A private static helper inside the row class lets the three setters share a single definition of blank. It expects a non-null argument, so each setter settles null first: the two picture fields send null to the empty string as before, and setDirect short-circuits and keeps it.

One thing still has to be checked. The rows arrive through getCommentNotices, and this only helps if the JSON converter fills them through the setters. The existing null rule in setImg and setImg_text rests on the same condition, so it is probably met, but a converter that writes fields directly would bypass both. I would confirm that with a parsed sample instead of moving the rule into the getters on a guess.

The comments need to follow the behaviour. The file header says user_icon and direct have no guard at all, which stops being true for direct, so it should speak of a null guard and then describe the whitespace rule for the three fields. I leave user_icon out on purpose: it concerns who wrote the comment, not what the notice is about or where it leads, and it keeps its present treatment.

A test should pin down each setter with null, the empty string, ordinary spaces, a tab with a line break, U+3000 and U+00A0. For img and img_text all of these read back as the empty string; for direct all do except null, which stays null. It should also show that a value with content and padding, such as " a ", comes back unchanged from all three getters, because that is the easiest property to lose if someone later swaps the helper for a plain trim.

@@ -1,7 +1,12 @@
 /*
  * Uses a list of ChatMessageData rows as BaseEntity's data type. Most string fields start as the
  * empty string, and their setters turn null into the empty string, so readers can use them without
- * null checks. The fields user_icon and direct have neither a default nor a guard and may be null.
+ * null checks. The fields user_icon and direct have neither a default nor a null guard and may be
+ * null.
+ *
+ * The fields that say what a notice is about (img, img_text) and where it leads (direct) also treat
+ * a value made only of whitespace as absent: their setters store it as the empty string. Any other
+ * value is stored exactly as given, including spaces around it.
  */
 package com.pelmevex.app135356.entity.chat;
 
@@ -34,13 +39,15 @@
         private String created_at = "";
         private String content = "";
         /**
-         * img and img_text both default to "", so an absent picture can be tested with isEmpty()
-         * rather than a null check.
+         * img and img_text both default to "", and their setters also turn a whitespace-only value
+         * into "", so an absent picture or text can be tested with isEmpty() rather than a null
+         * check or a trim.
          */
         private String img = "";
         private String img_text = "";
         /**
-         * Like user_icon, this has no default and its setter stores null as given.
+         * Like user_icon, this has no default and its setter stores null as given. A
+         * whitespace-only value is stored as "", so a row that leads nowhere holds null or "".
          */
         private String direct;
 
@@ -106,24 +113,53 @@
             return img;
         }
 
+        /**
+         * Stores "" for null and for a whitespace-only value, since neither names a picture.
+         * For example, after setImg("   "), getImg().isEmpty() is true.
+         */
         public void setImg(String img) {
-            this.img = img == null ? "" : img;
+            this.img = img == null || isBlank(img) ? "" : img;
         }
 
         public String getImg_text() {
             return img_text;
         }
 
+        /**
+         * Stores "" for null and for a whitespace-only value. Text with any visible character
+         * keeps its own spacing.
+         */
         public void setImg_text(String img_text) {
-            this.img_text = img_text == null ? "" : img_text;
+            this.img_text = img_text == null || isBlank(img_text) ? "" : img_text;
         }
 
         public String getDirect() {
             return direct;
         }
 
+        /**
+         * Stores "" for a whitespace-only value, which leads nowhere. Null stays null, so readers
+         * still have to expect it.
+         */
         public void setDirect(String direct) {
-            this.direct = direct;
+            this.direct = direct != null && isBlank(direct) ? "" : direct;
+        }
+
+        /**
+         * Tells whether value, which must not be null, is empty or holds only whitespace.
+         *
+         * String.trim() is not enough here: it leaves the full-width space (U+3000) and the
+         * non-breaking space (U+00A0) in place. isWhitespace covers the first together with tabs
+         * and line breaks, isSpaceChar covers the second.
+         */
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
